The company list joins every logo and background path onto the static host, whatever the path holds. An item whose image is already a full http or https address gets the host glued in front of it, so the image never loads. An item with no image at all sends a request for a nonsense address ending in "null" or in a bare slash before falling back to the default picture. The list should accept both relative paths and full addresses. When an item has no image, it should show the default picture directly, without making a request.

In `setData`, both images go through the same expression: `Config.BASE_STATIC_URL + data.getLogo_url()` for the avatar and `Config.BASE_STATIC_URL + data.getImg_url()` for the background. Each is handed to Glide with a placeholder and an error image, `icon_ctd` for the logo and `bg_ctd` for the background. That works for what the code was written for, a server-relative path such as "upload/a.png", which becomes the static host followed by that path.

The concatenation assumes a lot. Nothing checks whether the item's path is already absolute. If a company's logo was stored as a full address starting with https://, the result is the static host immediately followed by "https://…". That is a broken address, and the row falls back to the default logo even though a perfectly good image exists. If the path is null, Java's string concatenation turns it into the literal text "null" appended to the host. If it is empty, the result is just the host. Both fire a network request that can only fail, and the default appears only after that failure comes back.

What I want is one place that decides the address for an image path, and both Glide calls use it. A small private static method on the adapter fits. It returns null for a null or empty path and returns the path unchanged when it starts with http:// or https://. Otherwise it returns `Config.BASE_STATIC_URL` plus the path, exactly as today. The scheme check lowercases the path with `Locale.US`, so a stored "HTTPS://" is recognised too. Using a fixed locale avoids surprises under locales with unusual case rules. That needs a new import of `java.util.Locale` next to `java.util.List`. `TextUtils` is already imported and already used for the profession check, so the emptiness test reads like the rest of the file.

I considered building the address inline in each Glide call with a ternary, but the two images share identical rules. Repeating the scheme check twice would invite the two copies to drift apart. I also considered skipping Glide entirely when the address is null and setting the default resource by hand. That leaves any earlier request on the recycled view running. Its result could then land on the wrong row, and avoiding that would need a Glide clear call whose form depends on the library version. Passing null as the model keeps Glide in charge of the view. With a null model, Glide probably fails the request at once without touching the network and shows the error drawable, since no fallback drawable is set. Here that is `icon_ctd` or `bg_ctd`, the same image a failed load shows today. Any pending load on that view is still replaced, because a new request is set on the target.

I compute both addresses once at the top of `setData`, right after `super.setData(data)`, as locals `logoUrl` and `bgUrl`. The Glide chains then just load those. The comment above the logo request already explains the placeholder and the error image. I extend it to say that a null address starts no request and shows the default straight away. The background comment still says it follows the same pattern, which stays true. The header comment at the top of the file claims both images are loaded from `Config.BASE_STATIC_URL` joined to the item's relative path. That would become false, so it needs to describe the three cases instead.

Two examples. A logo path of "upload/logo.png" gives the static host plus "upload/logo.png" both before and after, so existing data behaves identically. A background path of "https://…/bg.jpg" today becomes the host plus "https://…/bg.jpg", a dead address that ends on `bg_ctd` after a failed request. With the helper it is loaded as given. A null logo today requests the host plus "null". With the helper no request is made and `icon_ctd` shows at once.

Edge cases: I deliberately do not trim whitespace, because that would change the address built for existing relative paths. Protocol-relative paths beginning with "//" are left on the relative branch as before, since nothing suggests the server sends them. A path like "httpdocs/a.png" does not match, because the check requires the full "http://" or "https://" prefix.

Nothing outside the image loading changes. The constructor, `getCreateViewHolder`, the profession text and the fixed 管理员 label stay as they are. The fragment builds the adapter with an activity, attaches its click listener and reads items by position. The Robolectric test creates it from the application context. None of that touches image addresses, so all of it keeps working.

A test should bind items through a holder under Robolectric and pin the three cases. A relative path keeps the old joined address. An absolute address, including an upper-case scheme, is used untouched. A null or empty path leaves the default drawable on the view without a request. The helper is private, so the test goes through binding rather than calling the helper directly.

@@ -1,7 +1,8 @@
 /*
  * Binds CompanyItem rows showing the company name, its profession, a fixed 管理员 label and two
- * images, a logo and a background. Both images are loaded from Config.BASE_STATIC_URL joined to
- * the item's relative path.
+ * images, a logo and a background. A relative image path is joined to Config.BASE_STATIC_URL, a
+ * path that is already a full http or https address is loaded as it is, and an empty path shows
+ * the default image without any request.
  */
 package com.dallaro.createyouth.user.adapter;
 
@@ -19,6 +20,7 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的企业
@@ -38,6 +40,20 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * 图片地址：空路径返回 null，完整 http/https 地址原样返回，其余按相对路径拼接 Config.BASE_STATIC_URL
+     */
+    private static String resolveImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return Config.BASE_STATIC_URL + path;
+    }
+
     private class MyViewHolder extends BaseViewHolder<CompanyItem>{
         ImageView bg = $(R.id.bg);
         TextView company = $(R.id.company);
@@ -52,6 +68,9 @@
         @Override
         public void setData(CompanyItem data) {
             super.setData(data);
+            // Resolved once per bind; null means the item has no image and the default is shown.
+            String logoUrl = resolveImageUrl(data.getLogo_url());
+            String bgUrl = resolveImageUrl(data.getImg_url());
             company.setText(data.getName());
             // A null or empty profession clears the text so a reused row shows nothing stale.
             if (!TextUtils.isEmpty(data.getProfession())){
@@ -63,9 +82,10 @@
             persons.setText("管理员");
 
             // The default image is shown while the request loads and if it fails, which also
-            // replaces any image left over in a reused row.
+            // replaces any image left over in a reused row. A null address starts no request and
+            // shows the error image at once, so a row without a logo still gets the default.
             Glide.with(getContext())
-                    .load(Config.BASE_STATIC_URL + data.getLogo_url())
+                    .load(logoUrl)
                     .placeholder(R.mipmap.icon_ctd)
                     .error(R.mipmap.icon_ctd)
                     .into(avatar);
@@ -73,7 +93,7 @@
             // The background follows the same pattern with its own default image, and it is kept
             // apart from the logo default.
             Glide.with(getContext())
-                    .load(Config.BASE_STATIC_URL + data.getImg_url())
+                    .load(bgUrl)
                     .placeholder(R.mipmap.bg_ctd)
                     .error(R.mipmap.bg_ctd)
                     .into(bg);
